The sort bar on the international brand page gives no sign of which sort is active. All four buttons look the same after a tap, and on a remote-driven screen the user cannot tell whether the list is ordered by sales or by price. The adapter also keeps no record of the chosen sort, so the screen cannot ask for it or restore it. The bar should show the active sort as selected. It should start on the default sort. The screen should be able to read and set the active sort. A tap must still reach the screen's sort handler exactly as it does today.

The adapter puts a banner row at position 0 and a sort bar at position 1 ahead of the product rows. Both head rows are created with `HeadViewHolder`, which keeps no view references. Every bind of row 1 calls `findViewById` four times and sets four fresh anonymous click listeners. Each listener calls one of the empty hooks, such as `onDefaultSortClick` or `onSalesSortClick`. The screen builds the adapter as an anonymous subclass, so it probably overrides those hooks to reload the products in the new order. Nothing in the adapter records which button was pressed, and nothing in row 1 changes after a press. That is the gap: the user gets no feedback and the program has no state to read back.

The outcome I want has three parts. The adapter holds the active sort, starting at default. The sort bar marks the matching button as selected on every bind. The screen can read the active sort and set it, for example when it reloads and wants the bar to match. The hooks stay as they are, because the screen overrides them. A tap must call the matching hook once, as today, including a tap on the sort that is already active. That tap may well serve as a refresh, so I will not swallow it.

For the state I use four public int constants, `SORT_DEFAULT` to `SORT_PRICE_DOWN`, with values 0 to 3 in button order, and a private `currentSort` field initialised to `SORT_DEFAULT`. An enum is the other obvious choice. But the file already uses plain int constants for its view types, and int constants are easier for the screen to pass around and save. `getCurrentSort` returns the field. `setCurrentSort` rejects values outside 0 to 3 with an `IllegalArgumentException`, so a bad value fails at the call instead of leaving no button selected. It returns early when the value is unchanged. Otherwise it stores the value and asks row 1 to rebind.

For the visual mark I use `View.setSelected` on each of the four sort views, set to `currentSort == SORT_X`. This is the platform's own state for "this one of several is chosen". A layout can style it with a state list for text colour or background, with no colour values hard-coded in Java. It does depend on the sort layout having a selector for the selected state. That still has to be checked in `item_international_brand_sort`, and a state list added there if it is missing. Otherwise the state exists but is invisible. Calling `setSelected` on a view whose layout ignores it is harmless.

The state is applied in bind rather than only in the click handler because RecyclerView recycles. If the user scrolls far enough down the product list that row 1 leaves the screen, its holder may be reused. When it comes back it must show the right button selected. Only bind guarantees that, so every bind of row 1 sets all four flags from `currentSort`.

Since bind now has real work to do, I also stop redoing the listener work there. Row 1 gets a `SortViewHolder` that finds the four views once in its constructor. The four click listeners are set once in `onCreateViewHolder`, each calling a private `selectSort` with its constant. Bind then only flips selection flags. Row 0 gets a `BannerViewHolder` that finds `banner_iv` once, and bind passes that view to `GlideUtils.loadSource` as before. Both holders extend the existing `HeadViewHolder` instead of replacing it, so anything else in the package that refers to it keeps compiling. The file-header comment and the bind comments describe the old per-bind lookups, so they have to be rewritten to match.

`selectSort` calls `setCurrentSort` first and then dispatches to the hook through a switch. This order matters. A screen that overrides `onSalesSortClick` and calls `getCurrentSort` inside it should see the sort that was just tapped, not the previous one. The hook javadoc says so. It also says that a tap on the active sort calls its hook again without moving anything.

The rebind itself needs care. A plain `notifyItemChanged(1)` under the default item animator with change animations on usually gets a second holder for row 1 and cross-fades to it. On this screen items report focus through a focus listener, so focus-driven navigation matters. The button the user just pressed would sit in a view being faded out, and focus could jump. Passing a payload, `notifyItemChanged(1, PAYLOAD_SORT)`, makes the animator reuse the same holder. The default three-argument `onBindViewHolder` then falls through to the two-argument one I override. So I need no extra override, and the focused view stays put while only its selected state changes. `PAYLOAD_SORT` is a private marker object; nothing inspects it.

Position 1 is hard-coded in `setCurrentSort`, just as `getItemViewType` and `onBindViewHolder` already treat 1 as the sort row. Keeping the literal matches the file better than deriving it from `HEAD_COUNT`. Calling `setCurrentSort` before the adapter is attached is fine, because `notifyItemChanged` with no observer does nothing. The row count is always at least `HEAD_COUNT`, so row 1 exists even with an empty product list.

Here is a concrete case under the present lines. The page opens, the user taps the sales button, and then taps it again. `onSalesSortClick` runs twice and the bar looks exactly as it did at first. The adapter has no value to report.

Under the new lines, the page opens with `currentSort` 0 and the default button selected. The first sales tap sets `currentSort` to 1 and notifies row 1 with the payload. `onSalesSortClick` runs, and then the same holder rebinds with only the sales view selected. The second sales tap finds the value unchanged, so there is no rebind, but `onSalesSortClick` still runs once. So the hook call count matches today's behaviour exactly.

A second example is the price buttons. Tapping price-down after price-up moves the selection from the `sort_price_rice_tv` view to the `sort_price_drop_tv` view and calls `onPriceDownSortClick`. `getCurrentSort` returns 3 from inside that hook. If the screen later calls `setCurrentSort(0)` after a reload, the default button becomes selected again and no hook fires, because only taps dispatch.

Nothing changes for the product rows. `getItemCount`, `getItemViewType`, the delegation to the parent with `position - HEAD_COUNT`, and the brand click and focus listener wrappers stay as they are. The screen's use of the constructor, of both listener setters and of `getItemCount` compiles and behaves as before. The new public members are additions only.

A test should pin down several things. A fresh adapter reports `SORT_DEFAULT`. `setCurrentSort` with -1 or 4 throws. Setting a value rebinds row 1 so that exactly one of the four views is selected. A click on each button calls only its own hook, once, with `getCurrentSort` already updated inside the hook. A repeated click calls the hook again without a change notification. Binding a recycled sort holder restores the selection from the current value.

@@ -1,6 +1,7 @@
 /*
  * Places two fixed rows ahead of the parent's product rows and shifts positions by two before
- * delegating. The image and sort rows are created and bound here with plain holders. Everything
+ * delegating. The image and sort rows are created and bound here with holders that keep their
+ * views; the sort row also remembers which sort is active and marks it as selected. Everything
  * from position 2 on is created and bound by InternationalProductAdapter. The brand listener
  * setters wrap the caller's listener in the parent's listener types.
  */
@@ -22,7 +23,8 @@
 /**
  * The international brand page: the brand's big image (row 0), the sort bar (row 1), then the
  * product rows of InternationalProductAdapter. Listeners get the product's index in the list. The
- * sort buttons call the on...SortClick methods, which the screen overrides.
+ * sort buttons call the on...SortClick methods, which the screen overrides, and the button of the
+ * active sort is shown selected. The screen can read or set the active sort.
  */
 public class InternationalBrandProductAdapter extends InternationalProductAdapter {
 
@@ -34,6 +36,24 @@
      * binding products.
      */
     private static final int HEAD_COUNT = 2;
+    /**
+     * Sort modes, in the order of the buttons in the sort bar. A new adapter starts with
+     * SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_UP = 2;
+    public static final int SORT_PRICE_DOWN = 3;
+    /**
+     * Passed with the change of row 1 so the item animator rebinds the same holder instead of
+     * cross-fading a new one, which keeps focus on the button that was pressed.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+
+    /**
+     * The sort whose button is shown selected in row 1.
+     */
+    private int currentSort = SORT_DEFAULT;
 
     private Context context;
     /**
@@ -47,8 +67,46 @@
         this.image = image;
     }
 
-    /**
-     * Empty hooks: a sort tap does nothing unless a subclass overrides the matching method.
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Marks the given sort as active in the sort bar without calling any sort hook.
+     */
+    public void setCurrentSort(int sort) {
+        if (sort < SORT_DEFAULT || sort > SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("unknown sort: " + sort);
+        }
+        if (currentSort == sort) {
+            return;
+        }
+        currentSort = sort;
+        notifyItemChanged(1, PAYLOAD_SORT);
+    }
+
+    private void selectSort(int sort) {
+        setCurrentSort(sort);
+        switch (sort) {
+            case SORT_SALES:
+                onSalesSortClick();
+                break;
+            case SORT_PRICE_UP:
+                onPriceUpSortClick();
+                break;
+            case SORT_PRICE_DOWN:
+                onPriceDownSortClick();
+                break;
+            default:
+                onDefaultSortClick();
+                break;
+        }
+    }
+
+    /**
+     * Empty hooks: a sort tap only moves the highlight unless a subclass overrides the matching
+     * method. The hook runs after the highlight has moved, so getCurrentSort already returns the
+     * tapped sort. A tap on the active sort calls its hook again.
      */
     public void onDefaultSortClick() {
     }
@@ -110,10 +168,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_IMAGE) {
-            return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_international_brandv2_head, parent, false));
+            return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_international_brandv2_head, parent, false));
         }
         if (viewType == TYPE_SORT) {
-            return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_international_brand_sort, parent, false));
+            // The sort listeners are set once per holder; binding only refreshes the highlight.
+            SortViewHolder sortHolder = new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_international_brand_sort, parent, false));
+            sortHolder.defaultTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(SORT_DEFAULT);
+                }
+            });
+            sortHolder.salesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(SORT_SALES);
+                }
+            });
+            sortHolder.priceUpTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(SORT_PRICE_UP);
+                }
+            });
+            sortHolder.priceDownTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(SORT_PRICE_DOWN);
+                }
+            });
+            return sortHolder;
         }
         // The parent receives TYPE_PRODUCT as its viewType.
         return super.onCreateViewHolder(parent, viewType);
@@ -122,36 +206,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // The banner is reloaded each time row 0 is bound; views are found here because
-            // HeadViewHolder keeps no references.
-            GlideUtils.loadSource(image, (ImageView) holder.itemView.findViewById(R.id.banner_iv));
+            // The banner is reloaded each time row 0 is bound, into the view the holder found once.
+            GlideUtils.loadSource(image, ((BannerViewHolder) holder).bannerIv);
         } else if (position == 1) {
-            // The four sort listeners are set again on each bind of row 1, replacing the old ones,
-            // so each tap calls the current override once.
-            holder.itemView.findViewById(R.id.sort_default_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDefaultSortClick();
-                }
-            });
-            holder.itemView.findViewById(R.id.sort_sales_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSalesSortClick();
-                }
-            });
-            holder.itemView.findViewById(R.id.sort_price_rice_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPriceUpSortClick();
-                }
-            });
-            holder.itemView.findViewById(R.id.sort_price_drop_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPriceDownSortClick();
-                }
-            });
+            // Only the highlight is refreshed here; the click listeners were set once when the
+            // holder was created, so each tap calls the current override once.
+            SortViewHolder sortHolder = (SortViewHolder) holder;
+            sortHolder.defaultTv.setSelected(currentSort == SORT_DEFAULT);
+            sortHolder.salesTv.setSelected(currentSort == SORT_SALES);
+            sortHolder.priceUpTv.setSelected(currentSort == SORT_PRICE_UP);
+            sortHolder.priceDownTv.setSelected(currentSort == SORT_PRICE_DOWN);
         } else {
             // Product positions are shifted back: row 6 of the example binds product 4.
             super.onBindViewHolder(holder, position - HEAD_COUNT);
@@ -164,6 +228,30 @@
         }
     }
 
+    static class BannerViewHolder extends HeadViewHolder {
+        final ImageView bannerIv;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            bannerIv = (ImageView) itemView.findViewById(R.id.banner_iv);
+        }
+    }
+
+    static class SortViewHolder extends HeadViewHolder {
+        final View defaultTv;
+        final View salesTv;
+        final View priceUpTv;
+        final View priceDownTv;
+
+        SortViewHolder(View itemView) {
+            super(itemView);
+            defaultTv = itemView.findViewById(R.id.sort_default_tv);
+            salesTv = itemView.findViewById(R.id.sort_sales_tv);
+            priceUpTv = itemView.findViewById(R.id.sort_price_rice_tv);
+            priceDownTv = itemView.findViewById(R.id.sort_price_drop_tv);
+        }
+    }
+
     /**
      * position is the product's index in the list.
      */
